The list helpers in the signed-in test base are thin. Asking for a row reads it at once, so when the server's reply that fills the list has not landed yet, the test dies with a bare NullPointerException instead of waiting, as the dialog helpers do. Tests can only reach rows by position, which couples them to the order the server happens to return. There is also no way to check a whole list's contents in one assertion. Rows should be waited for like dialogs, be findable by the text they show, and a list's texts should be readable in order.

Today `row(list, position)` measures the RecyclerView at a width of 720 with an unspecified height, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. It does no waiting at all. Every other helper in this base class that touches the screen, apart from the `text` readers, goes through `await`, which polls `waitFor` while letting the main looper's timed steps pass. The dialog lookups, `points()` and the message helpers all wait for their state to appear. Rows are the exception.

That matters because the lists on these screens are filled from server replies. If a test calls `row(steps, 0)` and then reads `R.id.quantity` expecting "Location : Kolkata" before the history reply has reached the adapter, the adapter holds zero items. After layout `findViewHolderForAdapterPosition(0)` is null, and the test fails with a NullPointerException on `.itemView`. Nothing in that message says the list was simply still empty. The same call made a moment later passes. That is a timing trap, and each test has to avoid it by remembering to await something else first.

So `row(list, position)` should first wait until the list has an adapter that holds more than `position` items, then lay out and return the holder's view. With that, `row(steps, 0)` on a list whose reply is still in flight keeps polling. Once the adapter reports one item, it returns the first row, and the text assertion sees "Location : Kolkata". When the data is already there, the wait returns on the first poll and the result is the same view as today. Existing callers such as `row(gifts, 0).findViewById(R.id.selectgiftcheck).performClick()` and `text(row(list, 0), R.id.tDesc)` keep compiling and get the same row.

I check `getAdapter() != null` inside the condition because a screen probably sets its adapter only when the reply arrives. Without that check the wait itself could throw before the list exists. If the position is never reached, the wait gives up however `waitFor` gives up, probably with its own timeout. That is still better than an immediate NullPointerException, because it fails at the point of waiting rather than at a dereference.

Position is also a weak handle. A saved-address or reward-history test really wants "the row showing this address" or "the row for this gift". When the server returns rows in another order, or a new row is inserted first, a position-based test points at the wrong row and may pass or fail for the wrong reason. I want a second way in: find the first row whose view with a given id shows a given text, waiting until there is one. This follows the pattern of `dialog(viewId, text)`: a one-element array holds the match found inside the polled lambda, and the method returns it once the wait succeeds. Each poll re-lays out the list, because new items can arrive between polls. A holder can be null for a position that is not laid out, so I treat that as no match rather than dereferencing it. Like `text(View, int)`, it casts the found view to `TextView`. The id must name a text view, which is what tests would pass.

This lookup is an overload of `row` taking a view id and a text. `row(list, 0)` and `row(list, R.id.tDesc, "…")` differ in arity, so nothing that calls `row` today changes meaning.

The third gap is asserting a whole list. Right now a test that wants to check that a history shows three steps in a given order has to call `row` three times and read each one. I want a helper that returns, in adapter order, the text of one view id across every row the list holds now. It does not wait, on purpose. A list's final length is not something the helper can know, so the test should wait on whatever tells it the list is complete (a row by text, or `row` at the last position) and then read the list. With no adapter it returns an empty list rather than throwing, so a test can assert emptiness directly.

All three need the same measure-and-layout step, so I pull the two lines out of `row` into a private helper. It keeps the width of 720 and the unspecified height, so every row gets a view holder, which the old `row` already relied on. It stays private, since tests have no reason to lay out a list by hand. I place it at the end of the class, after the list text helper that uses it. The new `java.util.ArrayList` import is the only new dependency. `List` is already imported for the dialog scan.

I considered making the existing `row` retry the layout inside the await until the holder is non-null, instead of checking the adapter count. Checking the count is clearer about what is being waited for: data, not layout. The layout after the wait deterministically produces the holder. I also considered having the list text helper wait for a non-empty list. That would hide a real "the list is empty" result behind a timeout, so I keep it immediate.

The class comment says the base offers ways to read dialogs and list rows. I extend it to say rows are read once the replies that fill them have come, so it stays true. A test of the new behaviour should call `row(list, 0)` before the reply is processed and still get the first row. It should find a row by a text that is not in the first position. It should also check that the ordered texts of a list match the server's data exactly.

@@ -20,13 +20,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Base of the tests of the redeeming screens: a carpenter signed in through the server as the
  * login screen does it, and ways to wait for replies and the app's own delays, and to read
- * dialogs and list rows.
+ * dialogs and list rows, once the replies that fill them have come.
  */
 public abstract class SignedInTest extends ServerTest {
     private static int lastMobile;
@@ -93,14 +94,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The view of a list's row, laid out. */
+    /** The view of a list's row, laid out, once the list holds that many rows. */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        list.layout(0, 0, 720, list.getMeasuredHeight());
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        layOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first row of a list whose view with this id shows this text, once there is one. */
+    protected static View row(RecyclerView list, int id, String text) {
+        View[] found = new View[1];
+        await(() -> {
+            layOut(list);
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount() && found[0] == null; i++) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                View view = holder == null ? null : holder.itemView.findViewById(id);
+                if (view != null && text.equals(((TextView) view).getText().toString())) {
+                    found[0] = holder.itemView;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** The texts that the view with this id shows in each of a list's rows, in order, as the list holds them now. */
+    protected static List<String> rows(RecyclerView list, int id) {
+        layOut(list);
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            texts.add(text(list.findViewHolderForAdapterPosition(i).itemView, id));
+        }
+        return texts;
+    }
+
+    /** Measures and lays out a list, as wide as a screen and as tall as its rows, so that every row has a view. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 720, list.getMeasuredHeight());
+    }
 }
